The update prompt says the same thing in several places. The saved skip day is written under one key and date format and read back under separately typed copies. The once-a-day check returns the opposite of what its name suggests and has a special branch it does not need. The download thread dismisses its progress dialog on two paths, and the copy loop sits inside tangled stream cleanup. Please state each of these rules once and make them easy to read, keeping prompt behaviour, saved data and download results as they are today.

I start with the once-a-day rule, because that is where the repetition can do real harm. The skip button saves today's date under the key "last_day" in the format "yyyy-MM-dd", and isFinish reads the same key and builds today's string with the same format. Both the key and the format are typed out twice. If someone changes one copy and misses the other, nothing fails at compile time. The saved string simply stops matching, and a person who pressed skip gets the prompt again on the next launch.

The check itself is also hard to read. isFinish sounds like "should this close", yet it returns true when the prompt should stay open, so the "1" case has to write !isFinish() before calling finish(). A reader has to undo two reversals to learn that the activity closes when today is already saved. The comments around it spend most of their words explaining that inversion, which tells me the name is wrong.

Inside isFinish there is a flag, a branch for the case where nothing is saved, and a nested comparison for the case where something is. The first branch adds nothing. The default handed to getString is not a date, so it can never equal today's date string, and the plain comparison already gives the right answer on a first launch. The whole method comes down to one question: does the saved string equal today's string?

I therefore turn the question around and name it wasSkippedToday. The "1" case then reads as closing the prompt if it was skipped today. The method is private, so the rename cannot reach another class. The comments above the switch and in the skip button's case mention isFinish, so they have to move to the new name and the new polarity, or they would describe a method that no longer exists.

For the shared pieces I use one constant for the key and a small today() method for the date string. A second constant for the format would also work, but then both sites would still have to pair it with Tools.getNowTimeWithFormat correctly. Returning the finished string means the writer and the reader cannot disagree about how it is built. The key and the format keep their present values, because dates already saved on devices must still be recognised.

Take an update flag of "1", a saved value of "2024-03-05" and the same current day. Today the outer branch sees a non-empty value, the inner comparison finds the strings equal, is_hint stays false, and !isFinish() is true, so the activity closes. With the new form, wasSkippedToday() compares the two equal strings, returns true, and the activity closes. If the saved value is "2024-03-04" instead, isFinish returns true and the prompt stays; wasSkippedToday() returns false and the prompt stays as well.

With nothing saved, the old method takes its first-run branch and returns true, while the new one compares today's date with the default and returns false. Both leave the prompt on screen. The only small difference is that today's string is now built on a first launch too, where the old code skipped that call. It is a formatting call whose result is only compared, so I accept that in exchange for a single expression.

Next is the worker thread. pd.dismiss() is called at the end of the try block and again in the catch block, and the comment has to list the paths to show that none is missed. That is what finally is for. I keep the stack trace in the catch and move the single dismissal into finally, so success, a rejected file and a thrown exception all pass through the same call, and the trace is still printed before the dialog goes away.

One difference is worth stating. An Error that is not an Exception skips both dismissals today, whereas finally will still ask for one. That seems right to me, since it only touches the dialog and the Error carries on as before. I also considered whether dismiss() itself could throw, because the present catch would swallow that in the first call. The platform's Dialog posts a dismissal to its own thread when it is called from another one, so a failure there would not surface in this worker anyway.

The last part is the copy. The stream handling declares fos as null, opens it inside the try, and then checks for null in finally, closes bis, and finally closes is. The null check exists only because opening the file and closing it share one block. The third close is redundant: closing a BufferedInputStream closes the stream it wraps. So there is more cleanup code than there are resources to clean up.

I move the copy into a private helper that takes the input stream, the file and the dialog, and give each stream its own try and finally. The output stream is opened inside the block that guards the input, so if opening the file throws, the input is still closed and no null check is needed. The closing order stays output first, then input. There is one small gain: if closing the output throws today, bis is never closed directly, while the outer finally now closes it. I checked the exception side too. The helper declares IOException, which needs an import, and getFileFromServer has to let that through, as it already does for the same calls inline today.

I considered try-with-resources, which would be shorter still. On Android, though, it depends on the minimum platform level and the build's desugaring, and I would have to check both before relying on it. Nested try and finally needs neither. I also considered inverting the storage check in getFileFromServer into an early return. That would reindent the whole method for little benefit, so the null result for unmounted storage stays exactly where it is.

The progress arithmetic must not shift. For a 2500-byte response read in full 1024-byte chunks, the loop today calls setProgress with 1024, then 2048, then 2500, and the file ends up 2500 bytes long. The helper uses the same buffer size, the same counter starting at 0 and the same order of write, add and report, so it produces the same three values and the same file. An empty response still creates an empty file and never calls setProgress, because the loop body never runs.

Other code reaches this class by starting it: Tools builds an Intent for AutoUpdateActivity, and a test follows the activity as well. Neither depends on the private method I rename. For tests, I would pin the "1" flag with three saved states: nothing, today and another day, expecting the activity to finish only for today. I would also press skip and then launch again with "1", expecting it to close, since that round trip exercises the writer and the reader together. A copy that fails partway should still leave the dialog dismissed.

@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,11 @@
  */
 
 public class AutoUpdateActivity extends Activity implements View.OnClickListener {
+    /**
+     * Preference key for the day on which the skip button was last pressed.
+     */
+    private static final String LAST_DAY_KEY = "last_day";
+
     /**
      * Stays null unless receiveBundle finds a "bean" extra; loadData returns early while it is
      * null.
@@ -109,18 +115,18 @@
             return;
         }
         content_tv.setText(versionCheck.getContent());
-        // "0" closes the prompt, "1" closes it unless isFinish allows today's showing, and "2"
-        // keeps it open without a skip button; any other value leaves both buttons visible.
+        // "0" closes the prompt, "1" closes it if it was already skipped today, and "2" keeps it
+        // open without a skip button; any other value leaves both buttons visible.
         switch (versionCheck.getUpdate()) {
             case "0":
                 // 不弹出版本更新对话框
                 this.finish();
                 break;
-            // If "last_day" holds today's yyyy-MM-dd string, isFinish returns false and the
-            // activity closes; an empty value or any other day keeps the prompt open.
+            // If the saved day is today, wasSkippedToday returns true and the activity closes; no
+            // saved day or any other day keeps the prompt open.
             case "1":
                 // 每天弹出一次
-                if (!isFinish()) {
+                if (wasSkippedToday()) {
                     // 取消弹出
                     this.finish();
                 }
@@ -133,25 +139,23 @@
     }
 
     /**
-     * 判断是否每天弹出一次
-     * @return
-     */
-    private boolean isFinish() {
-        // Returns true (show the prompt) when no date has been saved yet or the saved date string
-        // differs from today's string in the same format.
-        boolean is_hint = false;//是否弹出弹窗标志
-        String last_day = PreferencesManager.getInstance().getString("last_day", "");
-        if (last_day.equals("")) {
-            //首次
-            is_hint = true;
-        } else {
-            String now_day = Tools.getNowTimeWithFormat("yyyy-MM-dd");
-            if (!now_day.equals(last_day)) {
-                //每天
-                is_hint = true;
-            }
-        }
-        return is_hint;
+     * 判断今天是否已经点击过暂不更新
+     * @return
+     */
+    private boolean wasSkippedToday() {
+        // Returns true (close the prompt) only when the saved date string equals today's string.
+        // The default for a missing value is not a date, so a first launch shows the prompt.
+        return today().equals(PreferencesManager.getInstance().getString(LAST_DAY_KEY, ""));
+    }
+
+    /**
+     * 获取今天的日期
+     * @return
+     */
+    private static String today() {
+        // The skip button saves this string and wasSkippedToday compares against it, so both
+        // always use the same format.
+        return Tools.getNowTimeWithFormat("yyyy-MM-dd");
     }
 
     /**
@@ -167,9 +171,9 @@
                 openDialog(Constant.httpStr+"/system/download/");//点击升级，调用方法，传入下载路径
                 break;
             case R.id.not_update_btn:
-                // Saving today's date makes isFinish return false for the rest of the day, so "1"
-                // prompts are skipped until the date string changes.
-                PreferencesManager.getInstance().putString("last_day", Tools.getNowTimeWithFormat("yyyy-MM-dd"));//保存点击日期
+                // Saving today's date makes wasSkippedToday return true for the rest of the day,
+                // so "1" prompts are skipped until the date string changes.
+                PreferencesManager.getInstance().putString(LAST_DAY_KEY, today());//保存点击日期
                 this.finish();
                 break;
         }
@@ -201,12 +205,12 @@
                     } else if (file != null) {
                         file.delete();
                     }
-                    // The progress dialog is dismissed on success, after a rejection, and in the
-                    // catch block when any step throws.
-                    pd.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                } finally {
+                    // The progress dialog is dismissed on success, after a rejection, and when
+                    // any step throws.
+                    pd.dismiss(); // 结束掉进度条对话框
                 }
             }
         }.start();
@@ -285,32 +289,7 @@
                 // this activity.
                 File file = new File(pd.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                         "updata.apk");//指定下载保存的文件名为"updata.apk"
-                FileOutputStream fos = null;
-                BufferedInputStream bis = new BufferedInputStream(is);
-                try {
-                    fos = new FileOutputStream(file);
-                    // The file is copied in 1 KB reads, and total counts bytes written so far. For
-                    // example, after three full reads total is 3072, and that value is passed to
-                    // setProgress.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    int total = 0;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        total += len;
-                        // 获取当前下载量
-                        pd.setProgress(total);
-                    }
-                } finally {
-                    // fos is still null if opening the output file threw. The streams are closed
-                    // in this finally block even when a read fails, and the exception then reaches
-                    // run(), which dismisses the dialog.
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    bis.close();
-                    is.close();
-                }
+                copyWithProgress(is, file, pd);
                 return file;
             } finally {
                 // The connection is disconnected whether the copy finishes or throws.
@@ -322,6 +301,40 @@
     }
 
     /**
+     * 将输入流写入文件并更新下载进度
+     * @param is
+     * @param file
+     * @param pd
+     * @throws IOException
+     */
+    private static void copyWithProgress(InputStream is, File file, ProgressDialog pd) throws IOException {
+        // Closing bis also closes the stream it wraps. Both streams are closed even when a read
+        // fails, and the exception then reaches run(), which dismisses the dialog.
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // The file is copied in 1 KB reads, and total counts bytes written so far. For
+                // example, after three full reads total is 3072, and that value is passed to
+                // setProgress.
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // 获取当前下载量
+                    pd.setProgress(total);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
      * 禁用系统返回键
      *
      * @param keyCode
